When an album is added to or removed from favorites, only the code that asked for it finds out, through its own onDone. Any other screen showing the same album keeps displaying the old favorite state until it asks again. FavoriteAlbumManager is a singleton that these operations go through, so interested code should be able to subscribe to favorite album changes there and unsubscribe later. Subscribers should learn which album changed and whether it is now a favorite, after the caller's own onDone has run. Existing calls must keep working as they do today.

Today the outcome of a favorite operation has exactly one recipient. addFavoriteAlbum passes processFavoriteFlowable a lambda that only calls onDone(true), and removeFavoriteAlbum passes one that only calls onDone(false). Once that lambda returns, the manager has told nobody else that the album changed. The information exists at that moment, with the album and its new state both at hand, but it is handed to the caller and then lost.

This matters because more than one part of the program works with the same albums. AlbumOptionsCallback calls addFavoriteAlbum and removeFavoriteAlbum, while AlbumCoverViewModel uses toggleFavoriteAlbum and reads the resulting flag in its own lambda. If the options dialog removes an album while its cover is on screen, the cover's lambda is not involved, so its favorite icon probably stays as it was. Each side only hears about the operations it started itself.

The class is annotated with @Singleton, so every injected user shares one instance, and that makes it the natural place to announce changes. I want a small listener interface nested in the manager, with a single onFavoriteAlbumChanged method that receives the Album and a Boolean, plus one method to register a listener and one to unregister it. Passing the whole Album rather than only its id lets a listener compare ids itself and gives a list screen enough data to insert the album without another lookup.

The alternative the code itself suggests is to lean on onDone and have each caller forward the result to whoever else cares. That makes every caller responsible for knowing every screen, and a forgotten forward brings the stale state back. The name processFavoriteFlowable also hints at a reactive stream, and a subject exposed by the manager could do the job. However, it would tie the public surface of this class to a stream type and its threading and disposal rules, whereas the class speaks to its callers in plain callbacks today. A listener keeps that style.

The notification belongs inside the completion lambdas of the two overloads whose onDone takes a Boolean, because that is where the repository operation has finished. The no-argument overload of removeFavoriteAlbum already delegates to its Boolean counterpart, so it is covered without any change of its own. The matching add overload and the toggle methods probably end in the same two places, which is worth confirming with a test for each entry point rather than adding further notification calls that could report one change twice.

Order deserves a decision. I call onDone first and notify the listeners second, so the caller that started the operation gets its result exactly when it does now, before any new code runs. If onDone throws, the listeners are not notified; I accept that, since such an exception already escapes from the same lambda today. Whether the lambda runs when the request fails is decided by processFavoriteFlowable. It probably runs only on success, and in any case the listeners are told the same thing as onDone, so the two can never disagree.

Take an album with id 42 whose cover is open, and suppose the options dialog removes it. Under the present code the dialog's onDone runs and nothing else happens. With the change, the dialog's onDone still runs first, and then each registered listener receives onFavoriteAlbumChanged with album 42 and false, so the cover can switch its icon off. If album 42 is then added again, onDone(true) is followed by onFavoriteAlbumChanged with album 42 and true. With no listener registered, the loop has nothing to visit and the observable behaviour is the same as now.

For storage I choose CopyOnWriteArraySet. A listener may well unregister itself, or register another one, from within its callback, and an ordinary mutable set could fail with a ConcurrentModificationException in that situation. CopyOnWriteArraySet iterates over a snapshot, so the current round completes undisturbed. The consequence is that a listener unregistered during a round may still receive that one change. Registration is rare and the set is small, so copying on each write costs little. Being a set, it also ignores a second registration of the same listener, which prevents duplicate callbacks.

A singleton that holds strong references can keep its listeners alive, and a view model or screen that never unregisters would leak. Weak references would hide that mistake, but they would also let an inline object be collected while its owner still expects callbacks, which is harder to diagnose. I prefer an explicit unregister method and a comment on the register method that says the owner must call it. The class comment should also state that only changes made through this manager are reported, so nobody expects news of favorites altered by some other route.

Tests should pin down that adding an album gives a registered listener the album and true, and that removing it gives the album and false, in both cases after onDone. They should also check that an operation started by one user reaches a listener owned by another, that registering a listener twice yields one callback per change, and that nothing arrives after unregistering. One more case should have a listener unregister itself during its callback while a second listener still receives the change. Connecting the cover screen to these notifications is a separate step, and until then its present use of the manager compiles and behaves as before.

@@ -6,12 +6,17 @@
 import com.veltabex.music.lib.tag.TagQzManager
 import com.veltabex.music.managers.LoaderManager
 import com.veltabex.music.managers.MessagesManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * favoriteRepository and analyticsHelper used below come from FavoriteManager through these
  * constructor arguments.
+ *
+ * Each album added or removed through this manager is also reported to the registered
+ * [OnFavoriteAlbumChangedListener]s, right after the onDone listener of the caller. Changes made to
+ * the favorites by any other route are not reported.
  */
 @Singleton
 class FavoriteAlbumManager @Inject constructor(
@@ -20,6 +25,26 @@
     messagesManager: MessagesManager,
     loaderManager: LoaderManager
 ) : FavoriteManager(favoriteRepository, analyticsHelper, messagesManager, loaderManager) {
+
+    // ===========================================================================================
+    // LISTENERS
+    // ===========================================================================================
+
+    /**
+     * Listener for the changes made to the favorite albums, whoever asked for them.
+     */
+    interface OnFavoriteAlbumChangedListener {
+
+        /**
+         * Called once the specified [album] has been added to or removed from favorites.
+         * @param[album] The album that changed.
+         * @param[isFavorite] true if the album was added to favorites, false if it was removed.
+         */
+        fun onFavoriteAlbumChanged(album: Album, isFavorite: Boolean)
+    }
+
+    // Iterates over a snapshot, so a listener can unregister itself while it is being notified.
+    private val favoriteAlbumListeners = CopyOnWriteArraySet<OnFavoriteAlbumChangedListener>()
 
     // ===========================================================================================
     // PUBLIC METHODS
@@ -64,7 +89,10 @@
         TagQzManager.pushEvent(TagQzManager.GTM.ALBUM_STARRED)
         analyticsHelper.tagAddToFavoritesAction(album)
         // true tells the listener the album is now a favorite; the remove path reports false.
-        processFavoriteFlowable(favoriteRepository.addAlbum(album.id)) { onDone(true) }
+        processFavoriteFlowable(favoriteRepository.addAlbum(album.id)) {
+            onDone(true)
+            notifyFavoriteAlbumChanged(album, true)
+        }
     }
 
     /**
@@ -83,7 +111,10 @@
      */
     fun removeFavoriteAlbum(album: Album, onDone: (Boolean) -> Unit) {
         analyticsHelper.tagRemoveFromFavoritesAction(album)
-        processFavoriteFlowable(favoriteRepository.removeAlbum(album.id)) { onDone(false) }
+        processFavoriteFlowable(favoriteRepository.removeAlbum(album.id)) {
+            onDone(false)
+            notifyFavoriteAlbumChanged(album, false)
+        }
     }
 
     /**
@@ -94,4 +125,33 @@
     fun removeFavoriteAlbum(album: Album, onDone: (() -> Unit)? = null) {
         removeFavoriteAlbum(album) { onDone?.invoke() }
     }
+
+    /**
+     * Register a listener notified each time an album is added to or removed from favorites.
+     * Registering the same listener again has no effect.
+     * @param[listener] The listener to register.
+     */
+    fun registerFavoriteAlbumListener(listener: OnFavoriteAlbumChangedListener) {
+        // This manager is a singleton and keeps a strong reference, so the owner of the listener
+        // has to unregister it when it goes away.
+        favoriteAlbumListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener previously registered with [registerFavoriteAlbumListener].
+     * @param[listener] The listener to unregister.
+     */
+    fun unregisterFavoriteAlbumListener(listener: OnFavoriteAlbumChangedListener) {
+        favoriteAlbumListeners.remove(listener)
+    }
+
+    // ===========================================================================================
+    // PRIVATE METHODS
+    // ===========================================================================================
+
+    private fun notifyFavoriteAlbumChanged(album: Album, isFavorite: Boolean) {
+        for (listener in favoriteAlbumListeners) {
+            listener.onFavoriteAlbumChanged(album, isFavorite)
+        }
+    }
 }
